The phrase list can show phrases and reflect which one is checked, but it gives the screen that hosts it no way to learn which phrase the user tapped. Any selection logic has to be wired up outside the list, against item views it does not own. I want the list itself to report a tap on a real phrase, together with the phrase and its position. I also want a way to switch tapping off as a whole, for example once an answer has been given. Placeholder rows and rows without a title must never report taps.

Today the adapter is purely a renderer. `onBindViewHolder` looks up the `PhraseChoice` for the position and stamps the position into it through `setCount`. It then picks one of three looks. A null entry shows only the icon. An entry with an empty title hides both views. A real entry shows the icon as selected or unselected, with the note or the title as text. Nothing in the adapter or in `PhraseHolder` attaches any listener to the item view, so a tap on a row goes nowhere unless some outside code reaches into the views.

The fragment that uses this adapter creates it with `new PhraseAdapter(phraseDetail.getChoices())` and later refreshes it with `setPhrases`. So the adapter is the one place that knows which `PhraseChoice` sits behind a given row. That makes it the natural owner of a "this phrase was tapped" callback. The host should not have to map view positions back to choices on its own.

I want two things. The first is an optional callback that receives the tapped `PhraseChoice` and its position. The second is a switch that turns tapping off for the whole list without dropping the callback, so the host can lock the list after a choice and unlock it later. The switch starts enabled, and with no callback set nothing reacts at all. A host that never sets a callback therefore sees exactly today's behaviour. Both existing uses, the constructor and `setPhrases`, keep their signatures and their effect.

I define the callback as a small nested interface on the adapter rather than taking a Kotlin function type. The file already leans on Kotlin helpers such as `Intrinsics`, but a named Java interface with one method is clearer to call from Java. It also needs no new import. The host can implement it with an anonymous class or a lambda.

I could hang the click handling on `PhraseHolder` and create the listener once in its constructor. But the holder does not know the adapter's list, the callback, or the lock state. Passing all of that into the holder would couple it to adapter state it has no business holding. Instead I attach the listener during binding, in a private helper. The helper either installs a listener or clears it, depending on whether a callback is set and tapping is allowed. A second helper clears the listener, and both the null branch and the empty-title branch call it before their early `return`. Because holders are recycled, skipping this would be a real bug. A holder last bound to a real phrase would keep that listener when it is rebound to a placeholder row, and the placeholder would then fire the callback.

Clearing a listener with `setOnClickListener(null)` does not make the view non-clickable again. Once a listener has been set, the view stays clickable and would still show press feedback. So the clearing path also calls `setClickable(false)`. If the item layout declares itself clickable for a ripple, that ripple disappears on rows that cannot be tapped. That is probably the right signal anyway, but the layout still has to be checked for it.

Inside the listener I read the position from `holder.getAdapterPosition()` at tap time and do not capture the `position` argument of `onBindViewHolder`. The list can change between binding and tapping, and the bound position can be stale. I return early if the position is `RecyclerView.NO_POSITION`, if `phrases` is null, or if the position is outside the list. I then look up the choice again and skip it if it is null or its title is empty, which matches the binding rules. Finally I re-check the callback and the lock flag. A tap can arrive after the host has cleared the callback or disabled tapping but before the rebind has run.

Both new setters call `notifyDataSetChanged()`, the same way `setPhrases` already does. Bound rows then pick up the new listener state right away, instead of only as they scroll back into view. The clickable setter returns early when the value does not change, so locking an already locked list does not rebind everything. I also add a getter for the lock state, so the host can ask whether the list currently accepts taps.

Take a list of two choices, A with the title "早上好" and B with an empty title, and no entry checked. Under the present lines, row 0 shows the unselected icon and the text "早上好", and row 1 is fully hidden. Tapping either row does nothing at the adapter level. Under the new lines, with no callback set, the rows look the same and tapping still does nothing. Once the host sets a callback, tapping row 0 calls `onPhraseClick(A, 0)`. Row 1 never gets a listener because its title is empty, so it cannot fire even though it is hidden.

Keep the same list with a callback set, and have the host call `setPhrasesClickable(false)`. Every row is rebound, each item view has its listener cleared and is made non-clickable, and tapping row 0 no longer reaches the callback. After `setPhrasesClickable(true)` the rebind installs the listeners again, and tapping row 0 calls `onPhraseClick(A, 0)` once more. Calling `setPhrasesClickable(true)` again while it is already true does nothing, and no rebind happens.

Nothing about how rows look changes. The `setCount(position)` call, the icon resources, the note-versus-title choice, and the visibility of both views all stay as they are. The class comment gains a sentence that mentions the tap callback and the lock, so it keeps describing what the adapter offers.

A test should pin down a few things. With no callback, a bound real row is not clickable. With a callback, a tap on a real row reports that exact `PhraseChoice` and the current adapter position. Null rows and empty-title rows never report, including after a holder is recycled from a real row. After tapping is disabled, taps are ignored until it is enabled again.

@@ -25,11 +25,23 @@
  *
  * 短语适配器
  *
+ * 可设置短语点击回调，并可整体禁用点击（例如作答之后）。
+ *
  */
 public final class PhraseAdapter
         extends RecyclerView.Adapter<PhraseAdapter.PhraseHolder> {
 
     public List<PhraseChoice> phrases;
+
+    /**
+     * 短语点击回调，可为空
+     */
+    private OnPhraseClickListener onPhraseClickListener;
+
+    /**
+     * 是否允许点击短语
+     */
+    private boolean phrasesClickable = true;
 
     public PhraseAdapter(List<PhraseChoice> phrases) {
         this.phrases = phrases;
@@ -42,15 +54,18 @@
         if (p == null) {
             holder.getIconView().setVisibility(View.VISIBLE);
             holder.getTextView().setVisibility(View.GONE);
+            clearClick(holder);
             return;
         }
         p.setCount(position);
         if (TextUtils.isEmpty(p.getTitle())) {
             holder.getIconView().setVisibility(View.GONE);
             holder.getTextView().setVisibility(View.GONE);
+            clearClick(holder);
             return;
         }
         holder.getIconView().setVisibility(View.VISIBLE);
+        bindClick(holder);
         if (p.isChecked()) {
             Sdk27PropertiesKt.setImageResource(holder.getIconView(), DrawableRes.phrase_icon_text_sel);
             if (!TextUtils.isEmpty(p.getNote())) {
@@ -66,6 +81,36 @@
         }
     }
 
+    private void clearClick(PhraseHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindClick(final PhraseHolder holder) {
+        if (onPhraseClickListener == null || !phrasesClickable) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || phrases == null
+                        || adapterPosition >= phrases.size()) {
+                    return;
+                }
+                PhraseChoice clicked = phrases.get(adapterPosition);
+                if (clicked == null || TextUtils.isEmpty(clicked.getTitle())) {
+                    return;
+                }
+                OnPhraseClickListener listener = onPhraseClickListener;
+                if (listener != null && phrasesClickable) {
+                    listener.onPhraseClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 221));
@@ -79,9 +124,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置短语点击回调，传入 null 表示不再响应点击
+     */
+    public final void setOnPhraseClickListener(OnPhraseClickListener listener) {
+        this.onPhraseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许点击短语
+     */
+    public final void setPhrasesClickable(boolean clickable) {
+        if (this.phrasesClickable == clickable) {
+            return;
+        }
+        this.phrasesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPhrasesClickable() {
+        return phrasesClickable;
+    }
+
     @Override
     public int getItemCount() {
         return phrases != null ? phrases.size() : 0;
+    }
+
+    /**
+     * 短语点击回调
+     */
+    public interface OnPhraseClickListener {
+
+        /**
+         * @param phrase   被点击的短语
+         * @param position 短语在列表中的位置
+         */
+        void onPhraseClick(PhraseChoice phrase, int position);
     }
 
     /**
